A caller that leaves a room through its CallRoom object can give a leave reason and mark the leave as forced. The other ways out are poorer. Leaving by UUID accepts a reason but no forced mark, removing a room without a request is never forced, and leaving all rooms always means an ordinary hang-up of every room. A client that switches to another call therefore cannot end the remaining rooms as a room change while staying in the new one. Make these details available on every way out, and let one room be spared when leaving all. Existing calls must behave as they do today.

The overload of leftRoom that takes a CallRoom has three parameters: the room, a LeftRequestReason that defaults to HANG_UP, and isForced, which defaults to false. The other ways out expose less of this. leftRoom by UUID takes a reason and passes it on, but it has no isForced parameter, so the default false always applies. removeRoom calls actionAfterLeftRoom with a literal false. leftAllRooms has no parameters at all: it records TERMINATE_CALL in each room's report and calls leftRoom(room), so every room leaves with HANG_UP and isForced false.

This matters when the user moves from one call to another. The client already creates a meeting room in the ACTIVE state and leaves the current room with CHANGE_ROOM and true. That handles one room. If a held or parallel room also exists at that moment, leftAllRooms is no help, because it would report a hang-up for each room and would also leave the meeting room that has just been created.

Take three rooms: A is ACTIVE, B is HOLD, and M is the new ACTIVE meeting room. Today leftAllRooms() leaves A, B and M, each with HANG_UP and isForced false. With the new parameters, leftAllRooms(CHANGE_ROOM, true, M.uuid) leaves A and B with CHANGE_ROOM and isForced true, while M receives neither a TERMINATE_CALL event nor a leave. For a single room, leftRoom(A.uuid, CHANGE_ROOM) gives isForced false today and has no way to say otherwise. Afterwards a third argument of true reaches the CallRoom overload.

I add the options as trailing parameters whose defaults are today's values. The client calls leftAllRooms() without arguments, removeRoom with only a UUID, and leftRoom by UUID with only the conversation id, so all of these calls keep compiling and keep their current meaning. A separate method for switching rooms would repeat the same loop and the same report event. Letting the client iterate over the rooms itself would move the TERMINATE_CALL bookkeeping out of this class, and the client could easily forget it.

For the spared room I take a nullable UUID rather than a predicate. The need is to stay in one particular call, and the other methods here already identify rooms by UUID. A null spares nothing, which gives the present behaviour. A UUID that matches no room also spares nothing, so every room is left. That follows directly from comparing each room's uuid, and I say so in the KDoc, because a caller with a stale id might expect something else.

The skip has to come before the report event. Otherwise the surviving call would carry a TERMINATE_CALL entry although it goes on. I keep the direct forEach over the rooms and do not build a filtered list first, so rooms are visited and removed the same way as now. Callbacks still run per room. When an ACTIVE and a HOLD room are both left, onNoMoreActiveRooms may still fire first with true and then with false. If the spared room is ACTIVE or PARALLEL, the callback does not fire during the loop, since an active room remains throughout.

The locking does not change either. The CallRoom overload is synchronized, and leftAllRooms takes that lock once for each room, not once for the whole loop. A NotMembers event can therefore be handled between two leaves, as it can today. I note this in the KDoc of that overload, because the longer signature of leftAllRooms could suggest that the batch is atomic.

A test should first pin the defaults: leftAllRooms() leaves every room with HANG_UP and isForced false. Next, with A, B and M as above, it should check that M can still be found by its UUID, that onLeftRoom is called for A and B with true and never for M, and that M's report gets no TERMINATE_CALL. Two short cases should cover leftRoom by UUID and removeRoom with isForced true, and another an unknown UUID to spare, where all rooms are left.

@@ -4,7 +4,8 @@
  * share the single stateChangeEvent subject that init subscribes to. Leaving a room removes it
  * from the map, may send a leave request, calls onLeftRoom and, when no active or parallel room
  * remains, onNoMoreActiveRooms, then stops its report. setJoined with true marks exactly one room
- * joined and starts a one-second timer that pushes the active room's speaking time.
+ * joined and starts a one-second timer that pushes the active room's speaking time. leftAllRooms
+ * leaves every room or all but one, with the reason and the isForced flag given by the caller.
  */
 package ru.gardetra.sbis.videocall.data.model.rooms
 
@@ -152,33 +153,52 @@
 
     override fun iterator(): Iterator<CallRoom> = rooms.values.iterator()
 
-    fun leftAllRooms() {
+    /**
+     * Leaves every room, or every room but one when the client stays in a particular call.
+     *
+     * @param reason sent with the leave request of each room that is left
+     * @param isForced handed to onLeftRoom for each room that is left
+     * @param exceptUuid room to stay in; null or an unknown UUID spares nothing
+     */
+    fun leftAllRooms(
+        reason: RtcServer.LeftRequestReason = RtcServer.LeftRequestReason.HANG_UP,
+        isForced: Boolean = false,
+        exceptUuid: UUID? = null
+    ) {
         // Each leave runs callbacks on its own: with one ACTIVE and one HOLD room, leaving the
         // ACTIVE one may fire onNoMoreActiveRooms(true) and the HOLD one then fires it again with
-        // false.
+        // false. A spared ACTIVE or PARALLEL room keeps onNoMoreActiveRooms from firing at all.
         forEach { room ->
+            // Skipped before the report event, since the spared call goes on.
+            if (room.uuid == exceptUuid) return@forEach
             room.server?.report?.newEvent(ReportEventType.TERMINATE_CALL)
-            leftRoom(room)
-        }
-    }
-
-    /**
-     * An unknown UUID gives null, which the overload below ignores.
-     */
-    fun leftRoom(uuid: UUID, reason: RtcServer.LeftRequestReason = RtcServer.LeftRequestReason.HANG_UP) {
+            leftRoom(room, reason, isForced)
+        }
+    }
+
+    /**
+     * An unknown UUID gives null, which the overload below ignores whatever the other arguments.
+     */
+    fun leftRoom(
+        uuid: UUID,
+        reason: RtcServer.LeftRequestReason = RtcServer.LeftRequestReason.HANG_UP,
+        isForced: Boolean = false
+    ) {
         val room = get(uuid)
-        leftRoom(room, reason)
+        leftRoom(room, reason, isForced)
     }
 
     /**
      * Unlike leftRoom, sends no leave request and leaves isJoined unchanged, but still fires the
      * leave callbacks.
-     */
-    fun removeRoom(uuid: UUID) {
+     *
+     * @param isForced handed to onLeftRoom, as in leftRoom
+     */
+    fun removeRoom(uuid: UUID, isForced: Boolean = false) {
         val room = get(uuid)
         if (room != null) {
             removeFromRooms(room)
-            actionAfterLeftRoom(room, false)
+            actionAfterLeftRoom(room, isForced)
         }
 
     }
@@ -212,6 +232,9 @@
 
     /**
      * Serializes calls of this overload, for example a NotMembers event racing a user hang-up.
+     * leftAllRooms takes the lock once per room, so such an event may run between two leaves.
+     *
+     * @param isForced only handed to onLeftRoom; the leave request does not depend on it
      */
     @Synchronized
     fun leftRoom(room: CallRoom?, reason: RtcServer.LeftRequestReason = RtcServer.LeftRequestReason.HANG_UP, isForced: Boolean = false) {
